Pinch-zooming the image has no limits. Two fingers can shrink the picture to a speck, or blow it up until a few pixels fill the screen. After that the user cannot easily get back to a readable view. Zoom should stay within a sensible range measured from the size the image had when it was first shown fitted in the view. The default should be no smaller than that fitted size and no more than four times it. Screens that need a different range should be able to ask for one when they create the listener.

Today the listener remembers nothing about scale. On ACTION_DOWN it copies the view's current image matrix and switches the view to MATRIX scale type. On ACTION_POINTER_DOWN it stores the finger spread in oldDist and the midpoint in mid, and it snapshots matrix into savedMatrix. On every ACTION_MOVE in ZOOM mode it resets matrix to savedMatrix and post-scales it by newDist / oldDist about mid. Nothing compares the resulting scale with anything, so the product of successive pinches can grow or shrink without bound. The only checks are oldDist > 10f and newDist > 10f, which protect against a tiny distance. They do not protect against an extreme ratio built up over several gestures.

The fix needs a reference point, and the natural one is the matrix the view had before the listener took over. When the first ACTION_DOWN arrives, the view is still in whatever scale type the layout gave it, probably a fit type. At that moment getImageMatrix() returns the fitted draw matrix. Its scale factor is exactly "the image as first shown". I record that as baseScale before switching to MATRIX. I express the limits as multiples of it: a minimum of 1x and a maximum of 4x by default. The alternative would be absolute limits on the matrix scale. Those would mean different things for every bitmap size, so relative limits are the only sensible choice.

I capture baseScale only when it is still unset, or when the view is not yet in MATRIX mode. The second condition covers another piece of code resetting the scale type to re-fit the image: the next touch re-measures the fitted size. If the view has no drawable yet and the measured scale is zero, baseScale stays at zero or below. The next touch then tries again. While it is not positive, clamping is simply skipped and zoom behaves as it does today. That is better than dividing by zero or locking the image at a zero scale.

To read the current scale I use Matrix.getValues into a reused float array and take the absolute MSCALE_X entry. The listener only ever translates and scales uniformly, so there is no rotation or skew to account for. The x scale equals the y scale. A reused array keeps the move path free of allocations, which matters because onTouch fires on every move event.

The clamp itself works on the ratio, not on the matrix after the fact. The structure of the move handler suggests this. It always rebuilds from savedMatrix and applies one postScale about mid, so the right place to intervene is the scale factor passed to postScale. I compute the scale savedMatrix already has and multiply it by the raw ratio to get the target. If the target falls below baseScale * minZoom or above baseScale * maxZoom, I replace the ratio with limit / savedScale. Because the postScale is still about mid, the image stops growing or shrinking at the limit around the pinch midpoint rather than jumping. Correcting the matrix after postScale would instead need a second scale about the same point, with more arithmetic for the same result.

An example with a fitted scale of 0.5 and the defaults gives an allowed range of 0.5 to 2.0. Say savedMatrix is at 0.5 and the fingers go from oldDist 100 to newDist 20. Today the ratio is 0.2 and the image ends at 0.1. With the clamp the target 0.1 is below 0.5, so the ratio becomes 0.5 / 0.5 = 1 and the image keeps its fitted size. Now say a pinch starts with savedMatrix at 1.5 and spreads from 100 to 600. Today the ratio is 6 and the image ends at 9.0. With the clamp the target 9.0 is above 2.0, so the ratio becomes 2.0 / 1.5, about 1.333, and the image stops at 2.0. A pinch from 100 to 120 at a saved scale of 1.0 gives a target of 1.2. That is inside the range, so the ratio of 1.2 passes through unchanged.

For configurability I add a constructor taking minZoom and maxZoom. The existing no-argument constructor delegates to it with the defaults, so the current call site, new MulitPointTouchListener() on the image view, still compiles. It now gets the 1x to 4x behaviour instead of unbounded zoom. That change in behaviour is the point of the task. The two-argument constructor rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. A silently inverted range would make every pinch snap to one limit.

Some things stay as they are: dragging, the ten-pixel threshold on both oldDist and newDist, the rule that lifting any finger ends the gesture, and setImageMatrix on every event. I do not add panning bounds. Keeping the image on screen while dragging is a separate concern, and mixing it in would blur this change. The file's header comment and the example comment in the zoom branch both describe the scale as plain newDist / oldDist, so I extend both to mention the limits. The example remains true when it lies within range.

One subtlety is that the image is probably replaced from time to time by setImageBitmap while the view stays in MATRIX mode. In that case baseScale keeps describing the first fitted size. That is right as long as frames keep the same dimensions, which seems likely for a shared screen, though it still has to be checked. A caller that wants a fresh reference can set a fit scale type again; the next touch then re-measures.

A test should pin down a few things. First, on a view whose fitted scale is known, pinching inward never takes MSCALE_X below that value and pinching outward never takes it above four times it. Second, a pinch within range gives exactly newDist / oldDist. Third, repeated pinches in the same direction saturate at the limit instead of accumulating. Fourth, the two-argument constructor rejects minZoom of 0 and a maxZoom smaller than minZoom. Fifth, an image view without a drawable still zooms freely rather than crashing or freezing.

@@ -2,7 +2,9 @@
  * Lets one finger pan and two fingers zoom an ImageView by editing its image matrix. When a
  * gesture starts, the current matrix is copied to savedMatrix. Every move then rebuilds the matrix
  * from that copy plus the total offset or scale since the start, so changes do not pile up event
- * by event. The mode field records which gesture is active.
+ * by event. The mode field records which gesture is active. Zoom is kept between minZoom and
+ * maxZoom times the scale the image had when the listener first took over the view (by default
+ * between the fitted size and four times it), so a pinch cannot shrink or enlarge it without end.
  */
 package com.example.dell.goodmeet.Utils;
 
@@ -17,6 +19,8 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -24,6 +28,27 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float oldDist = 1f;
+    private final float minZoom;
+    private final float maxZoom;
+    // Scale of the image when it was first shown fitted; zero or less until it is measured.
+    private float baseScale = 0f;
+    private final float[] matrixValues = new float[9];
+
+    public MulitPointTouchListener() {
+        this(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * @param minZoom 最小缩放倍数,相对于图片初始显示的大小
+     * @param maxZoom 最大缩放倍数,相对于图片初始显示的大小
+     */
+    public MulitPointTouchListener(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " - " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -33,6 +58,10 @@
             case MotionEvent.ACTION_DOWN:
                 // 先取当前显示的矩阵,再切换成MATRIX方式
                 matrix.set(view.getImageMatrix());
+                if (baseScale <= 0f || view.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    // The fitted scale becomes the reference the zoom limits are measured from.
+                    baseScale = getScale(matrix);
+                }
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
@@ -63,8 +92,9 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Example: fingers 100 px apart at the start and 150 px apart now give a
-                        // scale of 1.5 about the saved midpoint.
-                        float scale = newDist / oldDist;
+                        // scale of 1.5 about the saved midpoint, reduced if that would leave the
+                        // allowed zoom range.
+                        float scale = clampScale(newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -93,4 +123,32 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * 限制缩放比例,使savedMatrix缩放后仍在允许范围内
+     */
+    private float clampScale(float scale) {
+        float savedScale = getScale(savedMatrix);
+        if (baseScale <= 0f || savedScale <= 0f) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        float min = baseScale * minZoom;
+        float max = baseScale * maxZoom;
+        if (target < min) {
+            return min / savedScale;
+        }
+        if (target > max) {
+            return max / savedScale;
+        }
+        return scale;
+    }
+
+    /**
+     * 矩阵当前的缩放值
+     */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return Math.abs(matrixValues[Matrix.MSCALE_X]);
+    }
 }
